The concert list screen spells out several decisions more than once. The rule for showing the empty view, the way sign-in and sign-up are opened, the signed-in test and the lookup of each section's header are all repeated, and the custom date bounds are read through the same getter chain again and again. A change to any of these has to be made in several spots, and one is easily missed. Each decision should be stated once and read plainly. The requests sent, the rows and headers listed, the prompts and the transitions must all stay as they are.

Nothing here misbehaves today; the weakness is that several small rules exist in two copies. The clearest is the empty view. The failure callback of the page request and the end of handleData both compute the same expression from adapter.getItemCount(), choosing GONE when there are rows and VISIBLE when there are none. If someone later wants a different rule, say a separate look for a failed load, they have to find both copies, and the screen becomes inconsistent if they find only one.

I want that rule in one private method, updateEmptyView, called from both points. The calls keep their positions: after canLoadMore becomes false on failure, and after the section loop but before the final notifyDataSetChanged in handleData. The count is therefore read at the same moment as before. I leave the notification out of the method, because the failure path does not notify the adapter today and has no reason to start.

The second copy is in how the two auth screens open. gotoSignIn and gotoSignUp build different intents, but both finish with startActivityForResult followed by the same fade transition. The pair belongs together, since a launch without the override would animate differently from its twin. A helper taking the intent and the request code, openForResult, holds exactly those two calls. I keep the extras in the callers, because they are what really differs: one sends user_name and from_profile, the other a title and a page to load.

onResume asks whether a current user exists twice in a row, once for signedView and once for signinParent, with the visibility constants swapped in the second expression. The reader has to check that the two are opposites. A local boolean, signedIn, says it once. With no user, signedView is GONE and signinParent VISIBLE under both the present and the new lines; with a user it is the reverse. The refresh call after the block stays outside the condition.

handleData fetches the same chunk twice: once into entity for its items, and again through response.getChunks().get(sortKey) for the title. It also consults chunkMap up to three times per chunk, with containsKey, put and then get. I use entity for the title and keep the header in a local. A null from chunkMap.get can stand in for the containsKey test because the only value put there in this loop is a freshly constructed StickyHeader, so a key never maps to null.

Header identity is the part to protect. Suppose page 1 brings chunks A and B and page 2 brings B and C. Today page 1 creates headers for A and B, and page 2 finds B present, reuses that object and creates only C. With the new lines, page 1 gets null for A and B and stores two headers, page 2 gets the stored object for B, and C is null and gets created. The adapter receives the same sequence of lists and headers. Creating a header unconditionally would be shorter, but would probably split a section that runs across pages, so I do not consider it.

The custom date branch is the most tangled piece. It walks dateFilter.getValue() up to four times and expresses a simple fallback as a second if with an else. Reading both bounds into locals leaves two statements: send date-first when it is not empty, and send date-last as the last date or, failing that, the first. I also turn the condition round so that it asks directly for "custom" instead of negating the comparison and handling custom in the else.

As an example, take a custom filter with first "2024-05-01" and an empty last. The present lines put date-first as "2024-05-01", see that the last is empty and put date-last as "2024-05-01"; the new lines do the same through the conditional expression. With first "2024-05-01" and last "2024-05-07", both versions send the two values unchanged. A preset key never reaches the bounds, and goes out as date-preset as it does now.

There is one odd corner: when both bounds are empty, the present code omits date-first but still puts date-last with the empty first value. It is tempting to drop that parameter while I am there, but the server may treat an empty value differently from a missing one, and this work is not meant to alter requests. The conditional expression reproduces it exactly. I type the locals as CharSequence, since that is all TextUtils.isEmpty asks for, and the query map holds plain objects, so the value passed on is the same instance.

The My Artists guard at the top of loadConcert has a smaller version of the same trouble: a local used once, then one if nested in another to express a single condition. Joining them with && keeps the order of evaluation, so the auth token is still read only when filterType is 2. Type 2 with an empty token still returns false; type 1 still continues without looking at the token.

I considered pulling the whole request-building section out into its own method. It would shorten loadConcert, but it would mostly move lines around without removing any repetition, and it would bury the real simplifications. I also leave the numeric filter types alone: the pager adapter creates the fragments with position + 1, so those numbers are tied to tab order, and naming them is a separate decision. The signatures of newInstance and refresh are untouched, so the pager adapter and the test that calls refresh need no change.

A useful test would pin the behaviour that could drift: a failed first page shows the empty view, while a failure with rows present keeps it hidden. Another should feed two pages sharing a chunk and check that both calls to setHeaderAndData get the same header object. For dates, the three custom cases matter: both bounds set, only the first set, and neither set, where date-first is absent and date-last is still present.

@@ -163,11 +163,8 @@
     private boolean loadConcert(int page) {
         if (!canLoadMore) return false;
 
-        boolean isMyArtist = (filterType == 2);
-        if (isMyArtist) {
-            //Requires a signed-in user
-            if (TextUtils.isEmpty(sharedHelper.getAuthToken())) return false;
-        }
+        //My Artists requires a signed-in user
+        if (filterType == 2 && TextUtils.isEmpty(sharedHelper.getAuthToken())) return false;
 
         //Use default location if null
         if (sharedHelper.getCurrentLocation() == null) {
@@ -197,18 +194,16 @@
         // A preset key is sent as it is. "custom" sends explicit bounds, and an empty last date
         // falls back to the first, so with only a first date set, date-first and date-last carry
         // the same value.
-        if (!dateFilter.getKey().equals("custom")) {
+        if (dateFilter.getKey().equals("custom")) {
+            CharSequence first = dateFilter.getValue().getFirst();
+            CharSequence last = dateFilter.getValue().getLast();
+
+            if (!TextUtils.isEmpty(first)) {
+                query.put("date-first", first);
+            }
+            query.put("date-last", TextUtils.isEmpty(last) ? first : last);
+        } else {
             query.put("date-preset", dateFilter.getKey());
-        } else {
-            if (!TextUtils.isEmpty(dateFilter.getValue().getFirst())) {
-                query.put("date-first", dateFilter.getValue().getFirst());
-            }
-
-            if (!TextUtils.isEmpty(dateFilter.getValue().getLast())) {
-                query.put("date-last", dateFilter.getValue().getLast());
-            } else {
-                query.put("date-last", dateFilter.getValue().getFirst());
-            }
         }
 
         switch (filterType) {
@@ -237,7 +232,7 @@
                 // After a failure nothing more is paged until the next refresh, and the empty view
                 // shows only if no rows are listed.
                 canLoadMore = false;
-                binding.emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyView();
             }));
         } else {
             CommonUtils.showToast(getString(R.string.no_internet));
@@ -277,8 +272,9 @@
         // returns before sending anything.
         if (filterType == 2) {
             //Show the sign-in prompt when no user is signed in
-            binding.signedView.setVisibility(sharedHelper.getCurrentUser() == null ? View.GONE : View.VISIBLE);
-            binding.signinParent.setVisibility(sharedHelper.getCurrentUser() == null ? View.VISIBLE : View.GONE);
+            boolean signedIn = sharedHelper.getCurrentUser() != null;
+            binding.signedView.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+            binding.signinParent.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         }
 
         refresh();
@@ -292,8 +288,7 @@
         Intent intent = new Intent(requireActivity(), SignInActivity.class);
         intent.putExtra("from_profile", true);
         intent.putExtra("user_name", username);
-        startActivityForResult(intent, SIGNIN_REQUEST_CODE);
-        requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        openForResult(intent, SIGNIN_REQUEST_CODE);
     }
 
     /**
@@ -304,7 +299,15 @@
         Intent intent = new Intent(requireActivity(), WebViewActivity.class);
         intent.putExtra("web_url", "https://www.concerts.example/join-minimal?appwrapper&build=523");
         intent.putExtra("title", getString(R.string.sign_up));
-        startActivityForResult(intent, SIGNUP_REQUEST_CODE);
+        openForResult(intent, SIGNUP_REQUEST_CODE);
+    }
+
+    /**
+     * Starts an auth screen with the fade transition; its reply arrives in onActivityResult under
+     * requestCode.
+     */
+    private void openForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
         requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
@@ -322,25 +325,34 @@
         }
 
         for (String sortKey : response.getChunksSort()) {
+            BasicSectionEntity entity = response.getChunks().get(sortKey);
+
             List<StickyData> stickyDataList = new ArrayList<>();
-
-            BasicSectionEntity entity = response.getChunks().get(sortKey);
             for (DiscoverEntity discoverEntity : entity.getItems()) {
                 stickyDataList.add(new StickyData(discoverEntity));
             }
 
-            if (!chunkMap.containsKey(sortKey)) {
-                String title = response.getChunks().get(sortKey).getHeaderTitle();
-                chunkMap.put(sortKey, new StickyHeader(title, R.layout.item_header));
-            }
-
-            adapter.setHeaderAndData(stickyDataList, chunkMap.get(sortKey));
-        }
-
-        // The empty view shows only when the adapter holds no rows after this page.
+            // A chunk continued from an earlier page keeps the header made for it there.
+            HeaderData header = chunkMap.get(sortKey);
+            if (header == null) {
+                header = new StickyHeader(entity.getHeaderTitle(), R.layout.item_header);
+                chunkMap.put(sortKey, header);
+            }
+
+            adapter.setHeaderAndData(stickyDataList, header);
+        }
+
+        updateEmptyView();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view only when the adapter holds no rows; called after a page is added and
+     * after a request fails.
+     */
+    private void updateEmptyView() {
         binding.emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-
-        adapter.notifyDataSetChanged();
     }
 
     @Override
